A device is meant to register once and keep its id, but an ordinary registration can replace an id the device already holds. `registerDeviceSync` always asks the server again, and returns false if that fails even though the device has an id. If two unforced registrations overlap, the later answer overwrites the earlier id, which may already be in use.

An existing id should survive everything except a forced registration. Unforced callers should hear success whenever the device has an id, and the synchronous call should not contact the server then. Forced registration must keep its present behaviour.

The rule that a device with an id does not register again is applied in only one place today. `registerDevice` tests `!force && hasDeviceID()` before it sends anything. `registerDeviceSync` has no such test: it runs `executeSync()` and hands the result to `keep`. `keep` itself never looks at the stored id; it only checks that the answer is usable and then assigns `prefer.userID = id`. So the stored id is protected at the start of one path and nowhere else.

The synchronous call also breaks its own comment, which promises true when the device has an id afterwards. Suppose the stored id is "A1" and the request yields no result. `keep(null)` takes the `result == null` branch and returns false, although "A1" is still stored. If the request yields "B2" instead, "A1" is lost without anyone having asked for a new id. With an early `hasDeviceID()` test, both cases return true, "A1" stays, and no request goes out. That is a visible difference for anyone who used this call to renew an id, but it has no force parameter and nothing in its comment offers renewal.

The second hole is about time. The test in `registerDevice` describes the moment the request is sent, not the moment the answer arrives. The main activity registers through `registerDevice`, and the weather updater checks `hasDeviceID`, probably so that it can register when there is none. Two registrations can therefore be under way on a fresh device. If the first answer brings "A1" and the second brings "B2", the present code stores "A1" and then "B2", and anything sent in between used an id that the device no longer has.

The place to close this hole is `keep`, because every answer passes through it. It needs to know whether the registration was forced, so I pass `force` in from the callback object and false from the synchronous call. Without force, a non-empty `prefer.userID` wins: the answer is dropped and `keep` returns true. In the example above, the second answer finds "A1" stored and leaves it alone. With force, that test is skipped, so "B2" replaces "A1" as it does now, and an unusable answer still gives false.

I considered letting a second caller wait for the request that is already running. That would save a request, but it needs a list of waiting callbacks and a rule for mixing forced and unforced calls, and the synchronous path would have to join in as well. Deciding when the answer arrives is smaller and covers every order of arrival. The cost is that the server may still hand out an id that the device never uses, and I accept that.

Reading the stored id and writing the new one have to be a single step. The synchronous call handles its answer on the caller's thread, while the background answer is probably handled on the main thread, so both could find an empty id and both could write. Marking `keep` as `@Synchronized` prevents that. The lock covers only the handling of the answer, not the network call, so the main thread never waits on it for a request. It works within one process only; if the app registers from several processes, overlap between those remains possible and still has to be checked.

Failure needs the same treatment. When an unforced request fails after another registration has stored "A1", `onFailed` reports false today, while a call made a moment later would be told true at once. Reporting `!force && hasDeviceID()` makes the two agree. A forced call whose request fails still gets false, because its caller asked for a fresh answer from the server and did not get one. The error is logged as before. Since the meaning of `success` now depends on `force`, I state it on `RegisterCallback`.

The registration time needs no new rule. A dropped answer returns before the `regTime` check, so it touches neither value. A first registration still finds `regTime` at 0 and goes on to set it, and a forced one still leaves a non-zero time alone.

Tests should start with "A1" stored and check that `registerDeviceSync` returns true, sends nothing and leaves "A1" in place. With no id stored, two unforced calls answered with "A1" and then "B2" should leave "A1" and tell both callbacks true. If the second one fails instead, its callback should still hear true. A forced call answered with "B2" should replace "A1", and a forced call that fails should report false and leave "A1" stored. An unforced failure with no id stored must still report false.

@@ -9,25 +9,37 @@
 
 /**
  * The device's id with the app's servers (ProcessPrefer's user id): registers the device once and
- * keeps the id the server gives.
+ * keeps the id the server gives. Once the device has an id, only a forced registration replaces
+ * it.
  */
 object DeviceIDManager {
     private const val TAG = "DeviceIDManager"
 
+    /**
+     * Told when a registration is over. Success means that the device has an id; for a forced
+     * registration, it means that the server has just given one.
+     */
     fun interface RegisterCallback {
         fun onRegisterDone(success: Boolean)
     }
 
     fun hasDeviceID(): Boolean = ProcessPrefer().userID.isNotEmpty()
 
-    /** Registers on this thread; true when the device has an id afterwards. */
+    /**
+     * Registers on this thread; true when the device has an id afterwards. A device that has an
+     * id keeps it, and the server is not asked.
+     */
     fun registerDeviceSync(): Boolean {
-        return keep(RegisterAndroidUserRequest(null).executeSync())
+        if (hasDeviceID()) {
+            return true
+        }
+        return keep(RegisterAndroidUserRequest(null).executeSync(), false)
     }
 
     /**
      * Registers in the background and tells the callback on the main thread. A device that has an
-     * id is told at once, unless force is set.
+     * id is told at once, unless force is set. Without force, an id that another registration
+     * stores while this request runs is kept as well, and the callback is told of success.
      */
     fun registerDevice(callback: RegisterCallback?, force: Boolean) {
         if (!force && hasDeviceID()) {
@@ -36,12 +48,13 @@
         }
         RegisterAndroidUserRequest(null).execute(object : MJHttpCallback<RegisterResp>() {
             override fun onSuccess(result: RegisterResp?) {
-                callback?.onRegisterDone(keep(result))
+                callback?.onRegisterDone(keep(result, force))
             }
 
             override fun onFailed(e: MJException?) {
                 MJLogger.e(TAG, "register failed: $e")
-                callback?.onRegisterDone(false)
+                // Another registration may have stored an id in the meantime.
+                callback?.onRegisterDone(!force && hasDeviceID())
             }
         })
     }
@@ -64,12 +77,24 @@
         MJLogger.i(TAG, "xposed loaded: $loaded")
     }
 
-    private fun keep(result: RegisterResp?): Boolean {
+    /**
+     * Takes the server's answer. Without force, an id that is already stored wins and the answer
+     * is dropped. With force, the id in the answer replaces the stored one, and an answer without
+     * an id counts as a failure.
+     *
+     * Synchronized, so that two answers cannot both find the stored id empty.
+     */
+    @Synchronized
+    private fun keep(result: RegisterResp?, force: Boolean): Boolean {
+        val prefer = ProcessPrefer()
+        if (!force && prefer.userID.isNotEmpty()) {
+            // The stored id may already be in use.
+            return true
+        }
         val id = result?.user_id
         if (result == null || !result.OK() || id.isNullOrEmpty()) {
             return false
         }
-        val prefer = ProcessPrefer()
         prefer.userID = id
         if (prefer.regTime == 0L) {
             prefer.regTime = System.currentTimeMillis() / 1000
